When a catalog that is already in t_sync_catalog is written again without an image, title or description, the stored row keeps its old value for that field. A description that has been emptied, or a cover image that has been removed, therefore stays in the local copy and is returned by later queries as if it were current. Rewriting an existing catalog, singly or in a list, should leave those three fields empty when the catalog has no value for them. Other fields that arrive empty should keep their stored value, and first-time inserts should behave as now.

The two write methods build a ContentValues from the catalog, try an update on the catalog id plus owner, user and environment, and insert when no row matched. The comment above the fillContentValues call says what happens to empty fields: they are left out of the values, so an update keeps whatever the row already holds. It even gives the example of a null title not clearing the saved one. For a first insert that is harmless, but for an update it means the row can only gain values and never lose them.

The cause is how SQLite treats an UPDATE through this API. SQLiteDatabase.update sets only the columns that appear as keys in the ContentValues. A column that is absent is not reset; it is not mentioned in the statement at all. So leaving a field out means "not set" on an insert and "leave as it was" on an update, and the present code uses the same values object for both without telling the two meanings apart.

Take a stored row with catalog id 42, title "Trip", description "Summer" and image id "img1". The catalog arrives again with title "Trip", an empty description and no image. Under the present lines the values carry catalog_id "42" and title "Trip", but neither description nor image. The update matches one row, nRet is 1, the insert is skipped and the method succeeds. The row still says "Summer" and still points at "img1", although the catalog that was just written has neither.

This matters because the table serves as a readable local copy. The sync operator passes its catalog list to insertOrUpdateCatalogs, and the organisation presenter reads catalogs back through queryCatalog. A stale description is therefore probably shown to somebody, and a stale image id sends the reader after an image that the catalog no longer uses. Nothing fails along the way: the write reports success, so no later step has a reason to try again.

The remedy is to name the missing columns explicitly on the update path and set them to null. ContentValues.putNull does exactly that: the key is present, so the column enters the UPDATE statement, and its value is SQL NULL. I check containsKey first, so a value that was filled in is never overwritten. With the same input as before, the update values now carry title "Trip", description null and image null, and the row ends with both old values gone.

I do not want to clear every column that happens to be missing. Image, title and description are the parts of a catalog that a person can change or take away, so an empty value there is meaningful. Something like user_id says who made the catalog; it does not become empty through normal use, and an empty one more likely means that the sender did not include it. Wiping it would lose information for no gain. So I keep a short list, CLEARABLE_COLUMNS, and leave all other columns under the present rule.

One alternative is to put the nulls in fillContentValues itself. That is shorter, but the same values then reach the insert as well. Today an insert leaves the missing columns out, so any default declared on the table applies; an explicit null would override such a default. I cannot rule out defaults from this code alone, so I take a copy of the values for the update and pass the untouched object to the insert. New rows are then created exactly as before.

Another alternative is to store an empty string instead of null. That would add a second way of saying "no value" to the table: rows first inserted without a description would have the column default, probably null, while rows cleared later would hold "". Null keeps the two cases alike. It also suits the image column better, since an empty string there would look like an image id that happens to be blank.

A third option is to delete the row and insert it anew, or to use a replace conflict policy. Either would drop the stored user_id and its neighbours whenever the incoming catalog lacks them, and a replace depends on a unique constraint that I would have to confirm. Keeping update first and insert second preserves the present order of work and the present matching condition.

The update and insert sequence stands twice, once in insertOrUpdateCatalog and once in the loop of insertOrUpdateCatalogs. The clearing has to happen between building the values and running the update, so it would need to be in both copies, and a later change to one could easily miss the other. I move the sequence into a private method, updateOrInsert, which returns whether the row was written. The where clause and its arguments stay the same, including the comparison of catalog_id as text.

The transaction behaviour must survive that move. In both methods a failed insert returns false before setTransactionSuccessful, which is what makes the rollback happen. SQLiteDatabase.insert reports failure as -1, so the helper compares with -1 and the callers return false on that result, just as they do now. In the batch this still undoes the rows already written in the same loop. An SQLException thrown by the update passes through the helper, so the handling in the callers is not bypassed.

Null columns carry one risk: if title, description or image is declared NOT NULL, the update breaks the constraint and the write does not go through. Rows can already be inserted without these values, so a plain NOT NULL without a default is unlikely, but the table definition still has to be checked. The other thing to check is whether any caller sends a deliberately partial catalog, for instance only an id and a new title. Such a caller would now clear the description and image.

The comments have to follow. The header describes the shared write pattern and should mention that an update clears three columns, and the remark about a null title not clearing the saved title becomes false. I reword it to say that the decision is made in updateOrInsert. Signatures and the meaning of the boolean results stay unchanged, so callers compile as they are; the only difference they can observe is in what a rewritten row contains.

A test should write catalog 42 with all fields, write it again with an empty description and no image, and expect both columns to be null while the title remains. A second case should rewrite it with an empty user id and expect the stored one to survive. Both belong on the single and the list method, since the two must agree. It is also worth pinning that a row of the same catalog id under another owner, user or environment is left alone, and that a first insert with missing fields still succeeds.

@@ -2,8 +2,9 @@
  * Reads and writes catalog rows in the t_sync_catalog table of the sync database, always scoped to
  * one owner, user and environment flag. insertOrUpdateCatalog and insertOrUpdateCatalogs share one
  * upsert pattern: fillContentValues copies the catalog fields, the scope columns and a modify time
- * are added, an update is tried on the catalog id plus scope, and an insert follows only when no
- * row matched. queryCatalog reverses the mapping and rebuilds each catalog's image through
+ * are added, and updateOrInsert tries an update on the catalog id plus scope and inserts only when
+ * no row matched. An update also clears the image, title and description columns that the catalog
+ * has no value for. queryCatalog reverses the mapping and rebuilds each catalog's image through
  * CloudalbumSyncPhotoImageDao from the stored image id. Each public method opens the database
  * through openSyncDatabase and calls closeSyncDatabase in its finally block.
  */
@@ -35,6 +36,12 @@
      * Log打印标签
      */
     private static final String LOG_TAG = "SyncCatalogDao";
+
+    /**
+     * 更新时，如果Catalog中没有对应的值，则需要清空的字段<p>
+     * Other columns, such as user_id, keep their stored value when the catalog has none.
+     */
+    private static final String[] CLEARABLE_COLUMNS = {"image", "title", "description"};
 
     /**
      * The constructor is private, so the class is used only through its static methods;
@@ -163,8 +170,9 @@
         SQLiteDatabase database = openSyncDatabase(context);
         ContentValues contentValues = new ContentValues();
 
-        // fillContentValues leaves empty optional fields out, so an update keeps the stored value
-        // for them; for example, a catalog with a null title does not clear the saved title.
+        // fillContentValues leaves empty optional fields out; updateOrInsert then clears those of
+        // them listed in CLEARABLE_COLUMNS when it updates a row, so a catalog with a null title
+        // clears the saved title, while an empty user id keeps the saved one.
         fillContentValues(contentValues, catalog);
 
         // 设置公有字段
@@ -179,23 +187,10 @@
         try {
             database.beginTransaction();
 
-            // catalog_id is compared as text, matching the String.valueOf form written by
-            // fillContentValues; for example, id 42 is matched as "42".
-            int nRet = database.update("t_sync_catalog", contentValues,
-                    "catalog_id" + "=?" + " AND " +
-                    "owner" + "=?" + " AND " +
-                    "_uid" + "=?" + " AND " +
-                    "_env" + "=?", new String[]{
-                            String.valueOf(catalog.getCatalog_id()), owner.getCompletedOwner(),
-                            userId, envFlag});
-            if (nRet <= 0) {
-                // The result of insert is checked here, because SQLiteDatabase.insert reports
-                // failure by return value (-1), not by exception.
-                if (database.insert("t_sync_catalog", null, contentValues) == -1) {
-                    // Returning here skips setTransactionSuccessful, so the endTransaction in
-                    // finally rolls the transaction back and the database is still closed.
-                    return false;
-                }
+            if (!updateOrInsert(database, contentValues, catalog, owner, userId, envFlag)) {
+                // Returning here skips setTransactionSuccessful, so the endTransaction in
+                // finally rolls the transaction back and the database is still closed.
+                return false;
             }
 
             database.setTransactionSuccessful();
@@ -256,20 +251,11 @@
                 contentValues.put("_env", envFlag);
                 contentValues.put("_modify_time", now);
 
-                int nRet = database.update("t_sync_catalog", contentValues,
-                        "catalog_id" + "=?" + " AND " +
-                        "owner" + "=?" + " AND " +
-                        "_uid" + "=?" + " AND " +
-                        "_env" + "=?", new String[]{
-                                String.valueOf(catalog.getCatalog_id()), owner.getCompletedOwner(),
-                                userId, envFlag});
-                if (nRet <= 0) {
-                    if (database.insert("t_sync_catalog", null, contentValues) == -1) {
-                        // A failed insert rolls back every row already written in this loop,
-                        // because the transaction is never marked successful, so the batch is
-                        // written completely or not at all.
-                        return false;
-                    }
+                if (!updateOrInsert(database, contentValues, catalog, owner, userId, envFlag)) {
+                    // A failed insert rolls back every row already written in this loop,
+                    // because the transaction is never marked successful, so the batch is
+                    // written completely or not at all.
+                    return false;
                 }
             }
             // The whole batch is committed in one transaction, only after every non-null catalog
@@ -289,6 +275,49 @@
 
     /**
      * 私有方法<p>
+     * 更新一条Catalog记录，没有匹配的记录时则插入<p>
+     *
+     * @param database      已打开的数据库，事务由调用者管理
+     * @param contentValues 已填充的ContentValues
+     * @param catalog       待写入的Catalog
+     * @param owner         Catalog所属实体类型信息
+     * @param userId        用户ID
+     * @param envFlag       EnvFlag
+     * @return 写入操作是否成功
+     */
+    private static boolean updateOrInsert(SQLiteDatabase database, ContentValues contentValues,
+                                          Catalog catalog, AlbumOwner owner, String userId,
+                                          String envFlag) {
+        // An update leaves every column alone that is not among its values, so the clearable
+        // columns without a value are set to null explicitly. This is done on a copy, because an
+        // insert should still leave the missing columns to the table.
+        final ContentValues updateValues = new ContentValues(contentValues);
+        for (String column : CLEARABLE_COLUMNS) {
+            if (!updateValues.containsKey(column)) {
+                updateValues.putNull(column);
+            }
+        }
+
+        // catalog_id is compared as text, matching the String.valueOf form written by
+        // fillContentValues; for example, id 42 is matched as "42".
+        int nRet = database.update("t_sync_catalog", updateValues,
+                "catalog_id" + "=?" + " AND " +
+                "owner" + "=?" + " AND " +
+                "_uid" + "=?" + " AND " +
+                "_env" + "=?", new String[]{
+                        String.valueOf(catalog.getCatalog_id()), owner.getCompletedOwner(),
+                        userId, envFlag});
+        if (nRet > 0) {
+            return true;
+        }
+
+        // The result of insert is checked here, because SQLiteDatabase.insert reports failure by
+        // return value (-1), not by exception.
+        return database.insert("t_sync_catalog", null, contentValues) != -1;
+    }
+
+    /**
+     * 私有方法<p>
      * 填充ContentValues<p>
      *
      * @param contentValues 待填充的ContentValues指针
